The shared filled and outlined buttons on detail screens have no way to show that the action they started is still running. After a tap the button looks exactly as before and accepts further taps, so a slow action gives no feedback and can be started twice.

Callers should be able to mark either button as busy. A busy button shows a small spinner beside its label, ignores taps, keeps its normal fill and label colors, and tells screen readers in Chinese that work is under way. Buttons that are not marked busy must look and behave as they do today.

PrimaryButton and SecondaryButton take a text, a click handler, a modifier and an optional icon, and they hand the handler straight to the Material Button or OutlinedButton. Nothing else about their state can be expressed. A screen that starts something slow from one of them has only the text and the icon to play with, and whatever it does with those, the button stays tappable because neither call passes enabled.

Take PrimaryButton("保存", onSave) where onSave starts a write that takes a second. Under the present lines the first tap calls onSave and the button looks unchanged, and a second tap half a second later calls onSave again. With the new lines the caller passes loading = true once the write has started, the button is then composed with enabled = false, and the second tap reaches nothing. When the caller sets it back to false, the button is live again.

A screen could guard against this inside its own handler by returning early when work is already running. That stops the double start but still leaves the user without a sign that the first tap counted, and every screen would have to draw its own spinner. Both buttons already share ButtonLabel for their content, so the indicator belongs there, where filled and outlined buttons get the same one.

I keep this to a busy state and do not add a general enabled option. A button that is unavailable because a form is incomplete is a different situation with a different look, and mixing the two would force me to decide what happens when both are set. Here enabled is simply the negation of loading.

The spinner takes the icon's place. It is 18 dp wide with a 6 dp gap, the same numbers the icon uses, so a button with an icon has 24 dp in front of its text in both states and its width does not move. A button without an icon goes from 0 dp to 24 dp in front of the text, so it grows by that much if it sizes itself to its content. I could avoid that by hiding the label and centering the spinner over it, but then the user loses the word that says what is running. I prefer to keep the text and state the growth in the comment on ButtonLabel.

The spinner's color needs care. CircularProgressIndicator defaults to the theme's primary color, and a filled button is painted with primary by default, so an untouched indicator would be invisible on PrimaryButton. Reading LocalContentColor gives the color the button has chosen for its own label, which suits the filled and the outlined variant alike. I also set the stroke to 2 dp, because the default stroke is meant for a much larger circle and would look clumsy at 18 dp.

Disabling the button brings the Material disabled colors with it, and those grey out the container and the label. That is the look of something unavailable, which is the wrong message for an action that is progressing. So while loading I take the button's colors and copy the enabled container and content colors into their disabled counterparts. Doing this on ButtonColors itself, and not by naming palette entries, means both variants keep whatever the theme gives them, and one helper serves the two.

When loading is false that helper returns the colors as they came, and they come from ButtonDefaults.buttonColors() and ButtonDefaults.outlinedButtonColors(), which are the very defaults the two Material buttons use when no colors are passed. Passing them explicitly therefore changes nothing for an ordinary button. One thing I want to look at on a device is the outline of SecondaryButton: depending on the Material version, its default border probably fades when the button is disabled. I leave the border alone, since the label and spinner carry the message at full strength.

For accessibility, a disabled button on its own is announced as unavailable, and a screen reader user would not learn why. I attach a state description, "正在处理", to the button's modifier while it is loading, in the language of the interface. It sits on the button node itself and not on the spinner, so it should be read together with the label. When loading is false the modifier is returned as it is, so an idle button carries no additional semantics.

Existing callers must keep compiling. The new parameter comes last in both functions and defaults to false, so calls that pass the earlier arguments by position or by name mean what they meant. ButtonLabel is private and both of its callers here change with it, so there I make loading a required parameter; a default would only make it easy to forget to forward it.

There is one limit worth being honest about. The button only goes quiet once the caller has set its state and the composition has run, so two taps landing within the same frame could in principle both get through. An action that must never run twice still needs its own check where the work is done. Trying to close that gap in the button would mean holding state in it that the caller cannot see, and the controls here take everything from their arguments.

The comments have to follow. The opening comment describes the buttons as having one shared label layout and should now mention the busy state too. The description of ButtonLabel says that with a null icon only the text is drawn, which stops being the whole truth while loading, so it needs the spinner case. SecondaryButton has no description today, and a short one that ties it to PrimaryButton saves repeating the rules.

A Compose test should pin the contract for both buttons. With loading = true, the node with the given text is not enabled, a click leaves the handler's counter at 0, and the state description is "正在处理". With loading left out, the node is enabled, one click moves the counter to 1, and no state description is present. A third case switches loading from true to false and checks that the next click counts, and a fourth measures a button with an icon in both states and expects the same width.

@@ -1,9 +1,9 @@
 /*
  * Shared building blocks for detail screens: a top bar that pins a back button and actions around
- * a one-line title, filled and outlined buttons with one shared label layout, an inline error
- * strip, an empty-state block and a two-state toggle button. All of them take their colors and
- * corner shape from the theme file, so changing ControlShape or the palette there restyles every
- * control here.
+ * a one-line title, filled and outlined buttons with one shared label layout and one shared busy
+ * state, an inline error strip, an empty-state block and a two-state toggle button. All of them
+ * take their colors and corner shape from the theme file, so changing ControlShape or the palette
+ * there restyles every control here.
  */
 package com.pritevio.mecipe
 
@@ -20,9 +20,12 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,28 +61,77 @@
 /**
  * Filled button whose label comes from ButtonLabel, so it matches SecondaryButton except for the
  * outlined frame.
+ *
+ * While loading is true the button shows a spinner, ignores taps and keeps its normal colors, so
+ * it reads as working on the action and not as unavailable.
  */
 @Composable
-internal fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null) {
-    Button(onClick = onClick, modifier = modifier, shape = ControlShape) {
-        ButtonLabel(text, icon)
-    }
-}
-
-@Composable
-internal fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null) {
-    OutlinedButton(onClick = onClick, modifier = modifier, shape = ControlShape) {
-        ButtonLabel(text, icon)
+internal fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    loading: Boolean = false,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.loadingState(loading),
+        enabled = !loading,
+        shape = ControlShape,
+        colors = ButtonDefaults.buttonColors().activeWhile(loading),
+    ) {
+        ButtonLabel(text, icon, loading)
     }
 }
 
 /**
- * With an icon, draws an 18 dp icon and a 6 dp gap before the text; with null, only the text. The
- * icon has no content description because the text beside it already names the button.
+ * Outlined counterpart of PrimaryButton, with the same label layout and the same loading state.
  */
 @Composable
-private fun ButtonLabel(text: String, icon: ImageVector?) {
-    if (icon != null) {
+internal fun SecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    loading: Boolean = false,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.loadingState(loading),
+        enabled = !loading,
+        shape = ControlShape,
+        colors = ButtonDefaults.outlinedButtonColors().activeWhile(loading),
+    ) {
+        ButtonLabel(text, icon, loading)
+    }
+}
+
+/**
+ * Gives a button a spoken state while its action runs; otherwise returns the modifier as it is.
+ */
+private fun Modifier.loadingState(loading: Boolean): Modifier =
+    if (loading) semantics { stateDescription = "正在处理" } else this
+
+/**
+ * A loading button is disabled, and the disabled colors would make it look unavailable. This
+ * carries the enabled colors over to the disabled state for as long as the action runs.
+ */
+private fun ButtonColors.activeWhile(loading: Boolean): ButtonColors =
+    if (loading) copy(disabledContainerColor = containerColor, disabledContentColor = contentColor) else this
+
+/**
+ * With an icon, draws an 18 dp icon and a 6 dp gap before the text; with null, only the text.
+ * While loading, an 18 dp spinner with the same gap stands where the icon would be, so a label
+ * with an icon keeps its width and one without grows by 24 dp. The icon has no content description
+ * because the text beside it already names the button.
+ */
+@Composable
+private fun ButtonLabel(text: String, icon: ImageVector?, loading: Boolean) {
+    if (loading) {
+        // The indicator's default color is primary, which would vanish on a filled button.
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        Spacer(Modifier.width(6.dp))
+    } else if (icon != null) {
         Icon(icon, contentDescription = null, Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
     }
